jvmprof creates the network command factory whenever its command list is built, that is on every start, even when the user never starts a network trace. That startup work is wasted for all other commands. The factory should be created only when a network trace is actually started. The command's behaviour, help texts and results must stay exactly as they are.

The command keeps its factory in a private static final field, `netCmdFactory`, initialised with `ProfilingFactory.createNetworkCommandFactory()`. A static initialiser runs when the class is initialised, and instantiating the class triggers that. The command registry adds `new StartNetworkTraceCommand()` to its list, so the factory is built as soon as the list is assembled. That happens on every jvmprof run, whether the user asks for `start net trace`, for some unrelated command, or only for help. The one place the factory is used is `executeInternal`, where it produces the enable command from the `NetworkTraceConfiguration`. So the cost is paid on the startup path of every invocation, but the result is needed only by this one command.

I want the creation to happen on first use and still be done once and shared. The simplest correct tool for a lazily created static is the initialisation-on-demand holder. A private nested class holds the factory in its own static final field. The JVM initialises that class only when `executeInternal` first touches it, and class initialisation gives thread safety without explicit locking. A `volatile` field with double-checked locking would also work, but it is more code to get right and gains nothing here. A null check on a non-final static would not be safe if two commands ran concurrently. Creating the factory fresh on every call would defer the cost but repeat it, which is worse for a repeated `start net trace`. I also add a small private accessor so that `executeInternal` reads plainly. Because the old field is private, renaming it affects no other class.

The one observable difference concerns failure. If `createNetworkCommandFactory` throws today, the failure surfaces as an `ExceptionInInitializerError` while the command list is built, so every jvmprof command fails. Afterwards it surfaces only when this command runs. Later attempts then get a `NoClassDefFoundError` for the holder class. I consider that an improvement, not a regression, and otherwise the exceptions `executeInternal` declares stay the same. Nothing else in the method changes. The `resolve_all_hosts` default of true, the thread filter, the debug output and the rule that a null error message means success are all left alone. The opcode, help text and detailed help text stay identical too.

Some examples. Running `help`, or any command other than this one, currently instantiates `StartNetworkTraceCommand`, which creates the factory. With the holder, the same run never initialises the holder, so no factory is created. Running `start net trace resolve_all_hosts=false` behaves as before: the filter and configuration are built, then the holder is initialised on that first call. The factory then creates the enable command, and the result is true when `executeAndWait` returns null. A second `start net trace` in the same process reuses the same factory instance, as today.

A test should pin down two things. Building the command registry should not create the network factory. Two executions should reuse one factory instance. Behavioural tests of `executeInternal` with and without `resolve_all_hosts` should pass unchanged.

@@ -20,7 +20,26 @@
 
 public final class StartNetworkTraceCommand extends ProfilingCommand {
 
-	private static final NetworkCommandFactory netCmdFactory = ProfilingFactory.createNetworkCommandFactory();
+	/**
+	 * Holder for the network command factory. The command registry instantiates every command when
+	 * jvmprof starts, so a plain static field would create the factory on each start even when no
+	 * network trace is ever requested. Nesting it here defers the creation until the first trace is
+	 * started; the JVM's class initialization makes this thread safe without any locking.
+	 */
+	private static final class NetCmdFactoryHolder {
+
+		static final NetworkCommandFactory INSTANCE = ProfilingFactory.createNetworkCommandFactory();
+
+		private NetCmdFactoryHolder() {
+		}
+	}
+
+	/**
+	 * Returns the shared network command factory, creating it on first use.
+	 */
+	private static NetworkCommandFactory netCmdFactory() {
+		return NetCmdFactoryHolder.INSTANCE;
+	}
 
 	@Override
 	public String getOpcode() {
@@ -63,7 +82,8 @@
 		config.setThreadFilter(filter);
 		config.setResolveAllHosts(resolveAllHosts);
 
-		final Command cmd = netCmdFactory.createEnableNetworkTraceCommand(config);
+		// The factory is only created here, on the first trace start, not when the command is registered.
+		final Command cmd = netCmdFactory().createEnableNetworkTraceCommand(config);
 
 		// Any error text from the VM side makes this return false.
 		final String errorMessage = execEnv.executeAndWait(cmd);
